Asking for only the dimensions of an in-memory image currently does nothing: the options come back without a size, although the same request for a file path fills them in. Bounds-only requests on byte arrays should report the image's size too, still without producing a bitmap.

decodeByteArray only does work when options.inJustDecodeBounds is false. If a caller sets that flag, the whole body is skipped: bitmap stays null, and nothing ever looks at the data. The header says decodeFile fills the bounds and returns null for the same request, so the two entry points disagree about what one standard option means. Someone holding encoded bytes gets a null that looks like success, with outWidth and outHeight untouched.

I turn the negated condition into a two-way branch. The bounds-only side calls BitmapFactory.decodeByteArray with the caller's options, which writes the dimensions and allocates no pixels; the other side keeps the present path, including the extra bounds pass when outWidth is zero or less. I could return early ahead of the trace section, but staying inside it keeps the work traced and leaves bitmap null for whatever follows, just as now. I don't force inSampleSize to 1 here, because the caller owns the options in this mode and may want the sampled size.

Take a 4000 by 3000 JPEG with inJustDecodeBounds true, inSampleSize 1 and outWidth 0. Under the present lines outWidth is still 0 afterwards; under the new ones outWidth is 4000 and outHeight 3000, and bitmap is still null. If the bytes are not an image, the platform sets outWidth to -1, so the caller can tell that the size is unknown.

One edge needs care: the platform call throws when offset and length do not fit the array, for example offset 10 and length 100 on 50 bytes. Today a bounds-only request with such a range passes quietly, so I catch and print the exception rather than let it escape. The thumbnail loader passes its data, offset, length and options and takes the returned bitmap, so its call needs no change. A test should pin the filled dimensions, the null result and the quiet handling of a bad range.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from byte arrays or file paths into bitmaps on a background thread, wrapping each
  * decode in a trace section and passing the result through BitmapUtils.resizeForMaxBitmapSize.
- * decodeByteArray runs a bounds-only pass first when the options hold no width yet, then decodes
+ * decodeByteArray fills only the bounds and decodes no pixels when the options ask for that.
+ * Otherwise it runs a bounds-only pass first when the options hold no width yet, then decodes
  * pixels. decodeFile either fills only the bounds and returns null, or decodes either from a
  * shared pooled buffer or directly from the path. Before the pixel decode, every path calls
  * BitmapUtils.applyBitmapPool on the options. A failed decode is logged and gives null.
@@ -26,9 +27,16 @@
         var bitmap: Bitmap? = null
         try {
             Trace.beginSection("decodeByteArray")
-            // A bounds-only request decodes nothing here, so bitmap stays null and null is passed
-            // to the resize.
-            if (!options.inJustDecodeBounds) {
+            if (options.inJustDecodeBounds) {
+                // A bounds-only request writes the dimensions into options at the caller's sample
+                // size. No pixels are decoded, so bitmap stays null and null is passed to the
+                // resize. Any exception, such as for a bad range, is printed.
+                try {
+                    BitmapFactory.decodeByteArray(data, offset, length, options)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
                 // An outWidth of zero or less means the size is unknown, so a bounds pass at
                 // sample size 1 fills it before setDecodable is called.
                 if (options.outWidth <= 0) {
